The "my" tab caps large coin and coupon counts, but only the coin cap is exercised, and only just above the limit. I want coverage showing that coupons are capped the same way and that a count exactly at the limit is shown in full, so an off-by-one or a missing cap shows up.

The signed-in test creates a user with 1000000 coins and 12 tickets. It waits for "999999+" in `tv_coin_count` and then checks that the coupons read "12". Its comment says 1000000 is above 999999 and is therefore capped. The class documentation promises the cap for both coins and coupons. Yet nothing checks the coupon count above the limit, and nothing checks a count sitting exactly at 999999. If the tab capped only coins, or compared with `>=` instead of `>`, the suite would still pass.

I want a second signed-in case that swaps the roles. It gives 999999 coins, which should read "999999" with no plus, and 1000000 tickets, which should read "999999+". Under the current test, 1000000 coins give "999999+" and 12 tickets give "12". Under the new case, 999999 coins give "999999" and 1000000 tickets give "999999+". Together the two cases cover both fields on both sides of the limit.

The setup is the awkward part. The first test builds the user, sets `OldStreetGold` and `OldStreetTicket`, and writes `loginFlag`, `user_token` and `user_id` into the cache, all inline. Copying those seven lines again would invite drift. I am adding a small private helper that takes a phone number, a nick and the two counts, and performs exactly that setup. I could also rewrite the existing test to use it, but I leave that test untouched. That keeps its checks, including the parsed user id it needs for the personal page intent, exactly as they are. The new case uses a different phone number so it does not clash with the existing user if the store keys users by phone.

As before, the nick and counts arrive after the screen is built, so the new case waits on the nick and the capped coupon text together before it asserts the coin text. That mirrors how the existing test handles the late data and avoids reading a placeholder. No import is needed, because `Map`, `AccountArea`, `StubServer` and `BaseApplication` are already imported.

@@ -52,6 +52,17 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
+    private static void signInWithCounts(String phone, String nick, int gold, int tickets) {
+        Map<String, Object> user = AccountArea.newUser(StubServer.forApp().store, phone, "secret1", nick, "");
+        user.put("OldStreetGold", gold);
+        user.put("OldStreetTicket", tickets);
+        String id = String.valueOf(user.get("user_id"));
+        // These three cache entries must be in place before myTab builds the screen.
+        BaseApplication.getACache().put("loginFlag", "1");
+        BaseApplication.getACache().put("user_token", StubServer.forApp().store.newSession(id));
+        BaseApplication.getACache().put("user_id", id);
+    }
+
     @Test
     public void signedInTheTabShowsTheUserAndCappedCountsAndOpensHisPage() throws Exception {
         Map<String, Object> user = AccountArea.newUser(StubServer.forApp().store, "13500000001", "secret1", "老李", "");
@@ -76,6 +87,16 @@
         // The id is passed on as an int extra, so the string id from the store is parsed to
         // compare.
         assertEquals(Integer.parseInt(id), next.getIntExtra("user_id", -1));
+    }
+
+    @Test
+    public void signedInTheCapAppliesToCouponsAndSparesACountAtTheLimit() throws Exception {
+        // 999999 coins is not above 999999, so it is shown in full; 1000000 tickets are capped.
+        signInWithCounts("13500000002", "老周", 999999, 1000000);
+
+        MainActivity screen = myTab();
+        waitFor(() -> "999999+".equals(text(screen, R.id.tv_coupon_count)) && "老周".equals(text(screen, R.id.tv_nick)));
+        assertEquals("999999", text(screen, R.id.tv_coin_count));
     }
 
     /** 离线下载 of a user who downloaded no book: 暂无下载文件 on its first screen. */
